The new service booking master data can arrive with some sections missing, and a freshly created placeholder instance has no sections at all. Right now the only way to tell is to null-check every list by hand. Some screens already iterate the lists directly, so they are one absent key away from a crash. The model should report which of its ten sections actually arrived, whether it is complete, and whether it holds anything beyond the empty placeholder. An empty JSON array should still count as present. The JSON keys and the parsed values must stay exactly as they are today.

The class is a plain Gson holder. It has nine code lists and one schedule time window, each bound to a JSON key through @SerializedName and each starting as null. The field comment says outright that a missing key leaves the field null, while an empty JSON array arrives as an empty list. The header comment tells readers to check before iterating. The class itself gives them no help with that check.

In the program, DataConstants keeps a static instance built with the no-argument constructor, and SalesProfileActivity resets it the same way. So the instance booking screens read through DataConstants can be a placeholder with all ten sections null. Some readers guard with "getSaCdList() != null" or "getQuickSvcTypeList() != null". Others go straight into a for loop over getCceCdList(), getWorkTypeList(), getTotalHoursCdList() or getTotalHoursQuickCdList(). The model cannot answer "did this section arrive?" or "is this only the placeholder?", so every caller rebuilds that answer from ten getters, or skips it.

What I want is a small set of queries grounded in the model's own job of carrying ten named master data sections. The first returns the keys of the sections that are still null, in declaration order. The second asks about one section by its key. The third tells whether all ten are present, and the fourth whether at least one is. The keys are the natural names for sections because they are what the server sends and what a log line or error message should show.

To keep those names from drifting away from the bindings, I turn the ten key strings into public static final String constants. The @SerializedName annotations then refer to those constants. They are compile-time constants, so the annotations accept them, and the values are character for character the strings used today. Gson therefore reads and writes exactly the same keys. Nothing a server or saved data depends on changes. An unmodifiable list of the ten keys in field order gives the queries one place to iterate, and callers can use it to build their own messages.

I considered converting null sections to empty lists, either in the getters or after parsing. That would make the existing loops safe, but it erases the distinction the field comment documents. Callers that test for null today would suddenly see an empty list where the data never arrived. It would also change what every getter returns, which the callers rely on. So the getters and setters stay untouched and keep returning the stored reference or null. The new queries only read the fields.

The queries go through one private helper that maps a key to the current field value. It uses a switch on the key constants, and it throws IllegalArgumentException for an unknown key or for null. An unknown key would otherwise look like a missing section, which is the wrong answer for a typo. The explicit null check is needed because a string switch on null would fail with a NullPointerException and a less useful message. getMissingSections walks the key list, collects the keys whose value is null, and hands back an unmodifiable list so callers cannot mistake it for mutable state. isComplete is true when that list is empty. hasAnySection is true when fewer than all ten keys are missing. hasSection is the negation of the helper's null test.

Take the placeholder that DataConstants creates. Today all ten getters return null. With the new queries, getMissingSections returns all ten keys, starting with quickSvcTypeList and ending with dlrScheduleTimeInfo. isComplete and hasAnySection are both false. A screen can then decide to fetch master data instead of looping over null.

Now take a response whose JSON is {"saCdList":[], "workTypeList":[{...}]}. Today getSaCdList() returns an empty list, getWorkTypeList() a one-element list, and the other eight getters return null. A loop over getCceCdList() throws. Under the new lines the getters return the same things. getMissingSections returns eight keys: quickSvcTypeList, statusCdList, totalHoursCdList, totalHoursQuickCdList, pickNdropCdList, drvCdList, cceCdList and dlrScheduleTimeInfo. hasSection with the saCdList constant is true even though the list is empty. isComplete is false and hasAnySection is true.

The schedule time window is a single object rather than a list, but it is just as much a section of the master data. It can be absent in the same way, so it belongs in the same report and comes last, as it does in the field declarations. The all-argument constructor takes it third. That does not matter here, because the queries read fields, not constructor positions. An instance built with that constructor and some null arguments reports those sections as missing, just like one built by Gson.

Serialization is unaffected. The new constants and the key list are static, so Java serialization ignores them, and instance state stays the same ten fields. The class still implements Serializable with no new instance fields. Gson also skips static fields by default, so the key list never shows up in JSON.

Three comments need mending. The header comment says nothing is computed, which becomes false once the class reports section presence. It should say that reporting presence is the one thing computed, and point readers to the queries as the alternative to checking by hand. The field comment on the null initializers gains a sentence saying the queries follow the same rule: only null counts as missing, and an empty list counts as present. The class-level note about serializable lists stays true as it is. The imports need ArrayList, Arrays and Collections for the key list and the returned report.

Callers do not have to change. Every existing getter call compiles and returns what it returns today. Screens that iterate without a guard can later move to hasSection or isComplete, but that is their own follow-up. The dashboard's LiveData observer could probably use getMissingSections when deciding whether to refresh, which still has to be checked against how it stores the result.

A test should pin down several things. Gson serialization of a populated instance still produces the same ten keys. A default instance reports all ten keys missing, in field order. An empty JSON array counts as present while an absent key counts as missing. hasSection rejects null and unknown keys with IllegalArgumentException. The report cannot be modified. Finally, isComplete becomes true only after all ten sections, including the schedule time window, are set.

@@ -1,9 +1,10 @@
 /*
  * Receives the master data for a new service booking: nine code lists plus one schedule time
- * window, each bound by Gson to its JSON key. Nothing is computed; the class only stores what the
- * response or the all-argument constructor supplies. Every field starts null, and Gson leaves a
- * field untouched when its key is absent. Any list, or the time window, can therefore still be
- * null after parsing, so readers should check before iterating.
+ * window, each bound by Gson to its JSON key. Apart from reporting which of these ten sections are
+ * present, nothing is computed; the class only stores what the response or the all-argument
+ * constructor supplies. Every field starts null, and Gson leaves a field untouched when its key is
+ * absent. Any list, or the time window, can therefore still be null after parsing, so readers
+ * should check before iterating, or ask the instance which sections are missing.
  */
 package com.welvara.ndms.models.services;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,36 +24,60 @@
 public class NewServiceBookingMDResponseModel implements Serializable {
 
     /**
+     * JSON keys of the ten master data sections. They double as the section names used by the
+     * presence queries below, so a key and its binding can never drift apart.
+     */
+    public static final String SECTION_QUICK_SVC_TYPE = "quickSvcTypeList";
+    public static final String SECTION_SA_CD = "saCdList";
+    public static final String SECTION_STATUS_CD = "statusCdList";
+    public static final String SECTION_TOTAL_HOURS_CD = "totalHoursCdList";
+    public static final String SECTION_TOTAL_HOURS_QUICK_CD = "totalHoursQuickCdList";
+    public static final String SECTION_WORK_TYPE = "workTypeList";
+    public static final String SECTION_PICK_N_DROP_CD = "pickNdropCdList";
+    public static final String SECTION_DRV_CD = "drvCdList";
+    public static final String SECTION_CCE_CD = "cceCdList";
+    public static final String SECTION_DLR_SCHEDULE_TIME_INFO = "dlrScheduleTimeInfo";
+
+    /**
+     * All section keys in field declaration order; unmodifiable.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_QUICK_SVC_TYPE, SECTION_SA_CD, SECTION_STATUS_CD, SECTION_TOTAL_HOURS_CD,
+            SECTION_TOTAL_HOURS_QUICK_CD, SECTION_WORK_TYPE, SECTION_PICK_N_DROP_CD,
+            SECTION_DRV_CD, SECTION_CCE_CD, SECTION_DLR_SCHEDULE_TIME_INFO));
+
+    /**
      * The explicit null initializers mean an empty instance holds no lists at all, unlike the
      * request models, which start with empty collections. A missing key and an empty JSON array
-     * therefore reach callers differently: the first as null, the second as an empty list.
-     */
-    @Expose
-    @SerializedName("quickSvcTypeList")
+     * therefore reach callers differently: the first as null, the second as an empty list. The
+     * section queries follow the same line: only null counts as missing, an empty list is present.
+     */
+    @Expose
+    @SerializedName(SECTION_QUICK_SVC_TYPE)
     private List<QuickSvcTypeList> quickSvcTypeList = null;
     @Expose
-    @SerializedName("saCdList")
+    @SerializedName(SECTION_SA_CD)
     private List<SaCdList> saCdList = null;
     @Expose
-    @SerializedName("statusCdList")
+    @SerializedName(SECTION_STATUS_CD)
     private List<StatusCdList> statusCdList = null;
     @Expose
-    @SerializedName("totalHoursCdList")
+    @SerializedName(SECTION_TOTAL_HOURS_CD)
     private List<TotalHoursCdList> totalHoursCdList = null;
     @Expose
-    @SerializedName("totalHoursQuickCdList")
+    @SerializedName(SECTION_TOTAL_HOURS_QUICK_CD)
     private List<TotalHoursQuickCdList> totalHoursQuickCdList = null;
     @Expose
-    @SerializedName("workTypeList")
+    @SerializedName(SECTION_WORK_TYPE)
     private List<WorkTypeList> workTypeList = null;
     @Expose
-    @SerializedName("pickNdropCdList")
+    @SerializedName(SECTION_PICK_N_DROP_CD)
     private List<PickNdropCdList> pickNdropCdList = null;
     @Expose
-    @SerializedName("drvCdList")
+    @SerializedName(SECTION_DRV_CD)
     private List<DrvCdList> drvCdList = null;
     @Expose
-    @SerializedName("cceCdList")
+    @SerializedName(SECTION_CCE_CD)
     private List<CceCdList> cceCdList = null;
 
     /**
@@ -57,7 +85,7 @@
      * NewSBDlrScheduleTimeInfo.
      */
     @Expose
-    @SerializedName("dlrScheduleTimeInfo")
+    @SerializedName(SECTION_DLR_SCHEDULE_TIME_INFO)
     private NewSBDlrScheduleTimeInfo dlrScheduleTimeInfo;
 
 
@@ -87,6 +115,43 @@
         this.cceCdList = cceCdList;
     }
 
+    /**
+     * Returns the keys of the sections that are still null, in field declaration order. An empty
+     * list from the response counts as present, since it did arrive. The result is unmodifiable.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (sectionValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the section with the given key is present; the key must be one of
+     * SECTION_KEYS, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean hasSection(String key) {
+        return sectionValue(key) != null;
+    }
+
+    /**
+     * True only when all ten sections, including the schedule time window, are present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * False for an instance that holds no section at all, such as one made by the no-argument
+     * constructor and never filled.
+     */
+    public boolean hasAnySection() {
+        return getMissingSections().size() < SECTION_KEYS.size();
+    }
+
     public List<QuickSvcTypeList> getQuickSvcTypeList() {
         return quickSvcTypeList;
     }
@@ -167,4 +232,34 @@
         this.cceCdList = cceCdList;
     }
 
+    private Object sectionValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Master data section key must not be null");
+        }
+        switch (key) {
+            case SECTION_QUICK_SVC_TYPE:
+                return quickSvcTypeList;
+            case SECTION_SA_CD:
+                return saCdList;
+            case SECTION_STATUS_CD:
+                return statusCdList;
+            case SECTION_TOTAL_HOURS_CD:
+                return totalHoursCdList;
+            case SECTION_TOTAL_HOURS_QUICK_CD:
+                return totalHoursQuickCdList;
+            case SECTION_WORK_TYPE:
+                return workTypeList;
+            case SECTION_PICK_N_DROP_CD:
+                return pickNdropCdList;
+            case SECTION_DRV_CD:
+                return drvCdList;
+            case SECTION_CCE_CD:
+                return cceCdList;
+            case SECTION_DLR_SCHEDULE_TIME_INFO:
+                return dlrScheduleTimeInfo;
+            default:
+                throw new IllegalArgumentException("Unknown master data section: " + key);
+        }
+    }
+
 }
